The three bars in the `VividRtf` icon are unevenly spaced: the bottom bar sits slightly closer to the middle bar than the middle bar does to the top one. Space them evenly so the icon looks regular when drawn large, leaving its other shapes as they are.

The bars are 6.2 tall and start at y 77.2, 62.4 and 47.4, so the step from top to middle is 15 while the step from middle to bottom is only 14.8. The existing comment even records both numbers. The cause is a single coordinate, the start of the bottom bar, which is 0.2 too small. At the default size one path unit is one dp, so the error is faint, but it grows with the icon when it is drawn larger.

I move the bottom bar down to y 77.4 instead of shifting either of the others. Moving the middle bar to y 62.3 would also even out the steps, but at 14.9 each, and the group would stay slightly high in the panel, which runs from y 41 to 90. With the bottom bar at 77.4, the group spans y 47.4 to 83.6 and its centre is 65.5, exactly the panel's vertical centre. That matches the horizontal centring the comment already describes.

The bar's lower left corner is an absolute `lineTo`, while its right side is a relative `verticalLineToRelative(6.2f)`, so the two values have to move together. Today the right side ends at 77.2 + 6.2 = 83.4, level with `lineTo(14.6f, 83.4f)`. If only the start moved, the right side would end at 83.6 and the left at 83.4, giving a sloping lower edge. With both changed, both ends land on 83.6. The clear space between the middle bar, which ends at 68.6, and the bottom bar grows from 8.6 to 8.8, the same as the space between the top and middle bars.

The comment has to give the new position and the single step of 15, and I also record the vertical centring there, so the reason for 77.4 is clear. A test could read the path nodes of the last path and check that the three `moveTo` y values are 15 apart within a small float tolerance, and that the bottom bar's `lineTo` y equals its start plus 6.2. The width, colour and drawing order of the bars do not change.

@@ -143,9 +143,10 @@
                 close()
             }
             // Three bars, each 42.8 wide and 6.2 tall, spanning x 14.6 to 57.4. Their centre, x
-            // 36, matches the panel centre (6 + 66) / 2. They are listed bottom first at y 77.2,
-            // 62.4 and 47.4, gaps of 14.8 and 15. They do not overlap, so listing order does not
-            // change the result.
+            // 36, matches the panel centre (6 + 66) / 2. They are listed bottom first at y 77.4,
+            // 62.4 and 47.4, an even step of 15. As a group they span y 47.4 to 83.6, and that
+            // centre, y 65.5, matches the panel centre (41 + 90) / 2. They do not overlap, so
+            // listing order does not change the result.
             path(
                 fill = SolidColor(Color(0xFF666666)),
                 stroke = null,
@@ -155,10 +156,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(14.6f, 77.2f)
+                moveTo(14.6f, 77.4f)
                 horizontalLineToRelative(42.8f)
                 verticalLineToRelative(6.2f)
-                lineTo(14.6f, 83.4f)
+                lineTo(14.6f, 83.6f)
                 close()
                 moveTo(14.6f, 62.4f)
                 horizontalLineToRelative(42.8f)
